The empty-state prompt in CommonRecyclerBottomSheetDialog is configured in two places: its text and image in onViewCreated, its visibility at the end of buildSelectItemList. The visibility check also takes a roundabout route through a nullable Boolean and needs a comment to explain it. Keep everything about the prompt together and make the empty check readable, without changing what callers see.

Three settings decide how tvCommonRvEmpty looks, and they are split across two methods. onViewCreated assigns emptyPromptTxt and puts emptyPromptImg in the top drawable slot, while buildSelectItemList, which otherwise sets up the adapter and its items, ends by toggling the visibility of the same view. Anyone who changes the empty state has to know about both places, and the name buildSelectItemList gives no hint that it also controls the prompt.

The visibility code is harder to read than the rule it expresses. builder.list?.isEmpty() yields a Boolean?, apply turns that value into this, and the Elvis operator then maps null to true. The result of apply is thrown away, so it serves only as a scope for a single call. The rule is simply that a null or empty list shows the prompt, and Kotlin's standard library already has isNullOrEmpty() for exactly that. With it, the comment that walks through the null, empty and three-item cases is no longer needed, and a short remark on intent is enough.

I want one private method that sets the text, the drawable and the visibility, called from onViewCreated right after buildSelectItemList(). Moving the text and drawable into buildSelectItemList would also bring them together, but that method would then have two jobs. Replacing only the condition would leave the split in place. I keep the explicit mBinding.tvCommonRvEmpty receiver on each call instead of opening a scope function, because visibility is both a View property and the name of the helper called here, and the explicit receiver makes it plain which view the helper acts on.

The outcome is the same for every kind of list. With a null list, the present expression gives null, which becomes true, and isNullOrEmpty() gives true directly. With three items, isEmpty() gives false, the Elvis operator leaves it alone, and the new check also gives false. An empty list gives true both ways. The visibility is now set after the text and drawable instead of before them, but all three are still set before builder.initView is invoked, so a caller that adjusts the prompt through the binding still has the last word. The adapter still receives its own mutable copy of the list, so filling it cannot affect the check on builder.list.

Nothing in the Builder changes, so DeviceFunConfigurationV3Activity and DeviceFunSortActivity, which both construct one, need no adjustment. A test should open the dialog with a null list, an empty list and a list of three items, and check that the prompt shows in the first two cases and not in the third. It should also pass a custom emptyPromptTxt and check that the text appears, and use an initView that overrides that text to confirm that the override survives.

@@ -96,10 +96,7 @@
         buildSelectItemList()
 
         // 空内容
-        mBinding.tvCommonRvEmpty.text = builder.emptyPromptTxt
-        // Only the top slot gets emptyPromptImg; the zeros leave the other three sides without a
-        // drawable.
-        mBinding.tvCommonRvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, builder.emptyPromptImg, 0, 0)
+        buildEmptyPrompt()
 
         // 其他初始化调用
         builder.initView?.invoke(mBinding) {
@@ -119,12 +116,21 @@
             // alter builder.list; a null list passes null.
             refreshList(builder.list?.toMutableList(),true)
         }
+    }
 
-        // isEmpty() on a null list yields null, which ?: maps to true: null gives true, [] gives
-        // true, and three items give false.
-        builder.list?.isEmpty().apply {
-            mBinding.tvCommonRvEmpty.visibility(this ?:true)
-        }
+    /**
+     * 构建空内容提示
+     *
+     * Text, image and visibility of the prompt are all set here, before initView runs, so the
+     * caller's code can still override them.
+     */
+    private fun buildEmptyPrompt() {
+        mBinding.tvCommonRvEmpty.text = builder.emptyPromptTxt
+        // Only the top slot gets emptyPromptImg; the zeros leave the other three sides without a
+        // drawable.
+        mBinding.tvCommonRvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, builder.emptyPromptImg, 0, 0)
+        // A null list counts as empty, so it shows the prompt too.
+        mBinding.tvCommonRvEmpty.visibility(builder.list.isNullOrEmpty())
     }
 
     /**
